The address list in the address picker can show results that no longer match what the user is doing. Every district/POI search and every input-tips request writes into the same list whenever its answer arrives. A slow, older answer can therefore overwrite a newer one. Tips for an earlier, shorter text can replace tips for the current text. Tips for text the user has since deleted can replace the nearby POIs shown for an empty box. Only the answer to the most recent search or tips request should fill the list. The progress dialog should still close as it does today.

Right now the text box drives two kinds of asynchronous lookup in address mode. Blank text calls initDistrictSearch(cityName). That runs a district search and then a POI search around the district centre, and onPoiSearched clears addressDataList and refills it. Non-blank text builds an InputtipsQuery and registers the activity itself as the listener. onGetInputtips then clears addressDataList and refills it with tips. Neither callback checks whether its answer still matches what the user has on screen. Whichever response arrives last wins.

The cause is simple. Every request shares one result list, and all tips requests share one listener, with nothing that identifies which request a response belongs to. The map service answers over the network, so responses can arrive in any order. Typing fires a tips request on every keystroke, so several requests are often in flight at once.

Take a concrete case. After the initial search, the user types "a" and then "ab" quickly, giving two tips requests. If the "a" response arrives after the "ab" response, the list ends up showing tips for "a" while the box reads "ab". A second case: the user types "x", then deletes it. onTextChanged sees blank text and starts a district search. If the tips for "x" arrive after that search's POI results, the nearby POIs are replaced by tips for "x" under an empty box. Choosing a row then returns an address that matches neither the box nor the city's surroundings.

Picking a city hits the same issue in a milder way. The lvCity click handler calls etAddress.setText(""), which runs onTextChanged in address mode and starts one district search. It then calls initDistrictSearch(cityName) explicitly, so two identical searches run. Both fill the list with the same city's POIs, so it is harmless today, but it shows that overlapping searches are routine here.

My fix is a single request serial held in a field. initDistrictSearch takes a fresh value at its start and captures it in a final local. Both onDistrictSearched and the nested onPoiSearched compare it against the field and stop if a later request has begun. For tips, onTextChanged also takes a fresh serial. It registers an anonymous Inputtips.InputtipsListener that forwards to the existing onGetInputtips only when its serial is still the latest. One counter covers both kinds because they compete for the same list: a tips request must supersede a pending POI search and the other way round. The activity still implements InputtipsListener and keeps onGetInputtips unchanged, so nothing else that might rely on that method breaks.

I considered remembering the last query text and comparing it with the response, but the tips callback does not hand back the query. The POI path would also need a separate comparison on city and text. Cancelling old requests is not something the calls used here offer. A counter captured per request is the smallest thing that identifies a response, and the callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter there.

The progress dialog needs care. Today every district-without-match and every POI completion calls hidePd(). If a stale callback simply returned, a dialog opened for that request could stay open whenever the newer request was a tips lookup, because onGetInputtips never closes it. So the stale path in both district and POI callbacks still calls hidePd() before returning. The one visible difference is timing. A superseded district search with a match used to start a POI search and close the dialog when that finished. Now it closes the dialog immediately and starts nothing. In the city-pick sequence, the setText-triggered search gets the earlier serial and the explicit call gets the later one. The explicit call's POI results fill the list and close the dialog, and the earlier search's callbacks just call hidePd again. I update the comment in the lvCity handler to say so.

Entering city mode does not take a serial. A late address response landing while lvAddress is hidden updates rows the user cannot see. The next city pick starts a newer search anyway, which matches today's behaviour when that search fails. The rest stays as it is: the result extras, the failure handling that keeps previous rows on a bad code, and the city filtering.

With the new lines, the first example goes like this. The initial search takes serial 1, "a" takes 2 and "ab" takes 3. The "a" response sees 2 against 3 and is dropped, so the list keeps the "ab" tips. In the second example, "x" takes serial k and the blank-text district search takes k+1. The late "x" tips see k against k+1 and never reach onGetInputtips, so the POI rows stay.

A test should feed responses out of order with fake callbacks and check two things. First, addressDataList reflects only the last request started, for tips-after-tips, tips-after-POI and POI-after-tips. Second, hidePd is reached for every district or POI completion, stale or not.

@@ -91,6 +91,12 @@
     private ChangeCityAdapter cityAdapter;
     private PoiSearch poiSearch;
     private int isShowWhich = 1;//默认显示地址搜索，显示城市列表时改为0
+    /**
+     * Serial of the latest district/POI search or input-tips request. Each request captures the
+     * value it was started with, and its results are dropped if a later request has begun, so an
+     * answer arriving out of order cannot overwrite newer rows in addressDataList.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,8 @@
                 lvCity.setVisibility(View.GONE);
                 // The mode and cityName are updated before the text is cleared, so the
                 // onTextChanged call that setText("") triggers runs in address mode for the new
-                // city.
+                // city. The explicit search below then supersedes that one, so only its results
+                // fill the list.
                 isShowWhich = 1;
                 tvCityName.setText(cityDataList.get(position).getName());
                 cityName = cityDataList.get(position).getName();
@@ -178,9 +185,11 @@
     /**
      * Looks up the named district, then searches POIs of the fixed type around its centre, and the
      * results replace addressDataList. If no district matches, no POI search starts and the
-     * progress dialog closes.
+     * progress dialog closes. If a later search or tips request starts before the results arrive,
+     * they are dropped and only the dialog is closed.
      */
     private void initDistrictSearch(String name){
+        final int serial = ++searchSerial;
         DistrictSearch search = new DistrictSearch(context);    //声明DistrictSearch对象
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(name);//传入关键字，如我输入广州市
@@ -189,6 +198,11 @@
         search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
+                // A newer search or tips request owns the list now; no POI search is started.
+                if (serial != searchSerial) {
+                    hidePd();
+                    return;
+                }
                 List<DistrictItem> district = districtResult.getDistrict(); //返回的行政区
                 // Only the first returned district is used; its centre becomes the middle of the
                 // POI search circle.
@@ -205,6 +219,11 @@
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult result, int rcode) {
+                            // Superseded while the POI search ran; the newer rows stay.
+                            if (serial != searchSerial) {
+                                hidePd();
+                                return;
+                            }
                             List<MapAddressModel> models = new ArrayList<>();
                             // On a failed code or a null result, models stays empty and
                             // addressDataList is not cleared, so the previous rows remain while
@@ -326,8 +345,17 @@
                 if (!AMapUtil.IsEmptyOrNullString(newText)) {
                     InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
                     Inputtips inputTips = new Inputtips(this, inputquery);
-                    inputTips.setInputtipsListener(this);
-                    // Tips come back in onGetInputtips.
+                    // Each request takes a new serial; its tips are handed to onGetInputtips only
+                    // while no later search or tips request has started.
+                    final int serial = ++searchSerial;
+                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                        @Override
+                        public void onGetInputtips(List<Tip> tipList, int rCode) {
+                            if (serial == searchSerial) {
+                                AddressSelectActivity.this.onGetInputtips(tipList, rCode);
+                            }
+                        }
+                    });
                     inputTips.requestInputtipsAsyn();
                 }
             }
